The queue-finished dialog always counts down exactly one minute before it closes itself and reports a cancel. Callers cannot pick a shorter or longer window, for example to match how long the server holds a freed slot. I would like to be able to create the dialog with a chosen countdown length in seconds. The existing way of creating it must keep the one-minute default. A zero or negative length should also fall back to that default. The chosen length must survive the dialog's view being recreated, so the countdown never quietly reverts to sixty seconds.

Today the countdown length is fixed by AUTO_DISMISS_DELAY_MS, which is 60_000. In onCreateView the field mRemainSeconds is reset to AUTO_DISMISS_DELAY_MS / 1000, which is 60. That value is written into mTvCountdownNum, and the first tick of mCountdownRunnable is posted one COUNTDOWN_INTERVAL_MS later. Each tick lowers mRemainSeconds by one. The tick that brings it to zero or below sets mDismissedByTimeout, dismisses the dialog and calls onCancel on the listener. Nothing outside the class can influence the starting number. The only factory, newInstance(), takes no parameters. The session controller probably calls newInstance() and then show(...), so it gets sixty seconds whether or not that fits its flow.

The natural place for a per-instance setting on a fragment is its arguments Bundle. A plain field set from a factory would be lost when the system recreates the fragment. A Bundle passed to setArguments is restored along with it. The onCreateView comment already says a recreated view restarts the countdown, so the length it restarts from has to come from somewhere that survives. I considered adding a parameter to show(FragmentManager, MJCloudDialogListener) instead. That would have the same loss problem as a field. It would also mean touching a signature the controller already calls. An overload newInstance(int countdownSeconds) leaves both existing entry points exactly as they are.

The overload stores the seconds under a private key, ARG_COUNTDOWN_SECONDS, but only when the value is positive. A non-positive value gets no arguments at all, which makes it identical to calling newInstance(). A small private helper, resolveCountdownSeconds, reads the key with a default of 0. It returns the stored value if that is positive, and otherwise returns AUTO_DISMISS_DELAY_MS / 1000. I check positivity on both sides. If only the factory checked, a zero value could still reach onCreateView some other way and close the dialog on the very first tick. If only the reader checked, the factory would store a useless entry. Keeping the default derived from the existing constant means there is still one source for "one minute".

onCreateView then uses the helper in place of the inline division. Everything after that stays as it was: the text is set, the runnable is removed before posting, and the first tick is scheduled one second later. The runnable itself does not change. It only compares mRemainSeconds with zero, so it works for any starting number. Its comment, however, talks specifically of starting from 60 and of a 60th tick, and that becomes false. The class header comment also speaks of a one-minute countdown. The comment above AUTO_DISMISS_DELAY_MS calls it the auto-close duration, and it is now only the default. I reword all three. The field initializer of mRemainSeconds keeps its value of 60. It is overwritten before any tick can run, so it does not need to read the arguments.

Two examples. With the current code, any instance shows 60 when its view is created, shows 1 after about 59 seconds, and on the next tick shows 0, dismisses and calls onCancel. With the new code, newInstance() and newInstance(0) behave identically, because neither sets arguments and the helper returns 60. newInstance(10) shows 10 at creation, counts 9 down to 1, and the tenth tick, about ten seconds after the view is created, sets the text to "0", dismisses and calls onCancel. If the view is recreated partway through, the countdown restarts at 10 rather than 60.

One assumption needs checking. I am assuming the base fragment class does not install its own arguments Bundle, because setArguments in the overload would replace it. That is probably the case, since nothing in this class reads other argument keys. A very large value is accepted as given. Its only effect is that the dialog can stay up far longer than a minute, which is not possible today.

Nothing in show or dismiss has to change. The tag, the closing of other dialog fragments and the synchronous showNow do not depend on the length. The confirm path still removes the pending tick before dismissing, and onDismiss and onDestroyView still remove it as well.

A test should cover several cases. newInstance() and newInstance(-5) should both start the label at "60". newInstance(3) should start at "3" and reach onCancel exactly once after three ticks. Confirming on the second tick should call onConfirm and never onCancel. Recreating the view of a newInstance(3) instance should start again from "3".

@@ -1,5 +1,6 @@
 /*
- * Shows the queue-finished dialog with a one-minute countdown. A main-looper Handler reposts
+ * Shows the queue-finished dialog with a countdown of one minute by default, or of the length
+ * passed to newInstance(int), kept in the arguments. A main-looper Handler reposts
  * mCountdownRunnable each second, decrementing mRemainSeconds; reaching zero dismisses the dialog
  * and calls the listener's onCancel, while the confirm button stops the countdown, dismisses and
  * calls onConfirm. show(...) first dismisses every other DialogFragment and then shows this one
@@ -36,9 +37,11 @@
      * One tick per second; each tick lowers the displayed number by one.
      */
     private static final long COUNTDOWN_INTERVAL_MS = 1000;
-    /** 自动关闭时长 1 分钟 */
+    /** 默认自动关闭时长 1 分钟 */
     private static final long AUTO_DISMISS_DELAY_MS = 60_000;
     private static final String TAG = "MJ_Queue_Success_Dialog";
+    /** Argument key for a caller-chosen countdown length in seconds. */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     private MJCloudDialogListener mDialogListener;
     private TextView mTvCountdownNum;
@@ -56,8 +59,8 @@
     private final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // From 60, the first tick after one second shows 59; the 60th tick reaches 0, about 60
-            // seconds after the view was created.
+            // From the start value, each tick one second apart lowers it by one; the tick that
+            // reaches 0 comes about that many seconds after the view was created.
             mRemainSeconds--;
             if (mRemainSeconds <= 0) {
                 if (mTvCountdownNum != null) {
@@ -96,8 +99,9 @@
 
         // 初始化倒计时并启动每秒递减（显示秒数）
         mTvCountdownNum = view.findViewById(R.id.mj_cloud_queue_success_countdown_num);
-        // Reset on each view creation, so a recreated view restarts the full 60 seconds.
-        mRemainSeconds = (int) (AUTO_DISMISS_DELAY_MS / 1000);
+        // Reset on each view creation, so a recreated view restarts the full countdown; the
+        // length comes from the arguments, which survive recreation.
+        mRemainSeconds = resolveCountdownSeconds();
         if (mTvCountdownNum != null) {
             mTvCountdownNum.setText(String.valueOf(mRemainSeconds));
         }
@@ -137,6 +141,33 @@
      */
     public static QueueSuccessDialogFragment newInstance() {
         return new QueueSuccessDialogFragment();
+    }
+
+    /**
+     * 创建指定倒计时秒数的实例；秒数不大于 0 时使用默认的 1 分钟。
+     */
+    public static QueueSuccessDialogFragment newInstance(int countdownSeconds) {
+        QueueSuccessDialogFragment fragment = new QueueSuccessDialogFragment();
+        if (countdownSeconds > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * 读取倒计时秒数，未设置或不大于 0 时返回默认值。
+     */
+    private int resolveCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, 0);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return (int) (AUTO_DISMISS_DELAY_MS / 1000);
     }
 
     /**
